The update checker tests only look at end results: the cached file, installer sessions, preferences and result codes. They never see what the checker actually asked the update server for. So they cannot tell whether an up-to-date run stayed away from the APK, or whether a check that is not yet due really made no request. They also cannot tell whether a newer manifest is read again instead of reused.

Several recovery paths are untested as well:
- a leftover partial APK at the cache path,
- a run after a digest mismatch once the server is corrected,
- an old skip left in preferences when a newer version appears.

These gaps should be covered so regressions in those paths are caught.

The tests run the checker against a real loopback HTTP server. One context under /app/ hands out the manifest for any path ending in version.json and the APK bytes for everything else. The handler only answers; it keeps no trace of what was asked. Every assertion therefore works on side effects: whether cachedApk() exists, how many installer sessions there are, what the broadcast intent holds, and the code in UpdateResult. That is enough to see that an install happened, but not how the checker got there.

Take versionAtOrBelow28IsUpToDate. Its comment says the run never downloads. The only evidence is that the updates directory under the cache does not exist. A checker that fetched the APK into memory or into another directory and then threw it away would still pass.

Likewise, dueCheckDownloadsNewerVersionAndCommitsSession ends with a second checkIfDue and the claim "Not due again within six hours". It backs that claim only with updateInProgress being false right after the call. The flag says nothing about whether the checker went back to the server.

The most direct fix is to make the server the witness. I want the handler to record the path of every request before it answers. I'll use a CopyOnWriteArrayList, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. Recording before sendResponseHeaders means that once the client has read a response, the matching path is already in the list.

On top of that, one small helper, requestsEndingWith, counts paths by suffix:
- "version.json" counts manifest fetches, mirroring how the handler itself picks the manifest.
- "beer-browser.apk" counts APK downloads, since serve builds the APK URL as /app/beer-browser.apk.

I prefer counting by suffix to comparing whole lists. The exact manifest path is the checker's business; the handler deliberately accepts any path ending in version.json.

I considered other ways the file already hints at. One is a second context per resource, so each could count its own hits. That duplicates the response code and changes how the default server behaves. Another is asserting on file timestamps, which says nothing about network traffic. A per-test list is simple, and JUnit builds a fresh test instance per method, so no counts leak between tests. That matters here because the checker already carries static state across tests.

With the log in place, several existing cases get sharper:
- versionAtOrBelow28IsUpToDate: with serve(28, "unused"), the list today would be just the manifest path. I'll assert one version.json request and zero APK requests, which pins down "never downloads" directly.
- The due-check test: after the first run I'll assert exactly one manifest fetch and one APK download. After the second checkIfDue I'll assert the manifest count is still one, so "not due" means no request at all.
- wrongHashFailsAndDeletesTheFile: I'll assert a single APK request, showing the digest was checked against bytes actually fetched, and that the failure was not retried.
- skippedVersionIsLeftOutOfAutomaticRunsOnly already says the skip is applied after the download. I'll back that with one APK request after the code 5 run.

I won't assert anything about the second, settings-initiated run in the skip test. Whether the checker reuses the cached file there is an implementation choice the existing lines do not settle.

The default manifest's digest is currently computed inline in startServer and passed straight to serve. New tests need to switch back to the correct digest after serving a bad one or an older version. So I'll keep that hex string in a field, apkSha256, assigned in startServer, with serve(29, apkSha256) following it. The value is the same lowercase hex SHA-256 as before, so the default manifest is unchanged. The comment above it stays true.

Now the new cases. The first puts a leftover file at the path where version 29 belongs: the nine bytes "truncated", as an interrupted download would leave. It then grants the permission and calls performUpdate(app, true) directly; the due test shows a full run commits its session synchronously inside the run. I expect exactly one APK download, the cached file to hold the real APK bytes afterwards, and one session. This test accepts a checker that always downloads and also one that verifies an existing file and fetches again on mismatch. It rejects one that trusts stale bytes: such a checker would either throw on the digest or install garbage, and make no APK request.

The second case follows a digest mismatch with a corrected manifest. The first performUpdate throws IllegalArgumentException, as wrongHashFailsAndDeletesTheFile already expects. After serve(29, apkSha256), the next run must download again, because the failed file was deleted. So the APK count should be two, the cached bytes should equal apk, and there should be one session. This guards the recovery path that the existing test only covers up to the deletion.

The third case checks that the manifest is read fresh. With serve(28, "unused"), performUpdate(app, true) returns code 0, exactly as the up-to-date test already pins. The server then offers 29 again, and performUpdate(app, false) without the permission should return 2, as the permission test shows for the default manifest. Two manifest fetches must be logged. A checker that cached the first manifest would report 0 the second time and fetch only once. The handler comment already promises that a later serve changes what the next check sees; this test makes the checker hold up its side of that.

The fourth case stores update_skip_version as 28 while 29 is offered. An automatic run must not treat an older skip as applying to a newer version. So I expect code 2 and the one notification that the permission test shows for an automatic run without permission, rather than code 5. This holds whether the checker compares the skip for equality or as an upper bound, since 29 exceeds 28 in both readings.

A few edge cases:
- Creating the updates directory for the stale file: mkdirs returns false when the directory already exists. I'll assert on mkdirs or isDirectory, so setup fails loudly rather than silently writing nowhere.
- None of the new cases use checkIfDue, so the six-hour bookkeeping cannot make them order-dependent. The static pendingCallback is still cleared in teardown as before.
- Teardown drains the main looper before stopping the server, so late requests from posted tasks still land in this test's list, not the next test's.

Nothing outside this test class changes. The manifest format, the preference names and the cache path stay as they are. Every existing assertion is kept; the new ones only add to them.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,12 @@
     private Application app;
     private HttpServer server;
     private String manifest;
+    // Paths of every request the server has answered, in arrival order, so tests can tell which
+    // runs fetched the manifest and which also downloaded the APK. The handler runs on the
+    // server's own thread, hence the concurrent list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    // Lowercase hex SHA-256 of the bytes the server sends, for manifests that must pass the check.
+    private String apkSha256;
 
     @Before
     public void startServer() throws Exception {
@@ -71,8 +79,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Any path ending in version.json gets the manifest and every other path under /app/ gets
         // the APK bytes. The manifest field is read on each request, so a later call to serve
-        // changes what the next check sees.
+        // changes what the next check sees. Each path is recorded in requests before it is
+        // answered.
         server.createContext("/app/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestURI().getPath().endsWith("version.json")
                     ? manifest.getBytes(StandardCharsets.UTF_8) : apk;
             exchange.sendResponseHeaders(200, body.length);
@@ -86,7 +96,8 @@
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         // The default manifest offers version 29 with the lowercase hex SHA-256 of the bytes the
         // server really sends, so the hash check passes.
-        serve(29, HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk)));
+        apkSha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk));
+        serve(29, apkSha256);
     }
 
     @After
@@ -115,6 +126,12 @@
         return app.getSharedPreferences("updater", 0);
     }
 
+    private long requestsEndingWith(String suffix) {
+        // Counts the answered requests whose path ends in suffix, so "version.json" counts manifest
+        // fetches and "beer-browser.apk" counts APK downloads.
+        return requests.stream().filter(path -> path.endsWith(suffix)).count();
+    }
+
     private static void awaitRun() throws InterruptedException {
         // Polls at most 500 times, 20 ms apart (about 10 s), while a run is flagged, then asserts
         // that the flag cleared, so a run that hangs fails the test instead of blocking it.
@@ -131,6 +148,8 @@
         awaitRun();
 
         assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(cachedApk().toPath())));
+        assertEquals(1, requestsEndingWith("version.json"));
+        assertEquals(1, requestsEndingWith("beer-browser.apk"));
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
         assertEquals(1, installer.getAllSessions().size());
         assertEquals(app.getPackageName(), installer.getAllSessions().get(0).getAppPackageName());
@@ -141,6 +160,8 @@
         // Not due again within six hours.
         UpdateChecker.checkIfDue(app);
         assertFalse(UpdateChecker.updateInProgress.get());
+        // A check that is not due asks the server for nothing.
+        assertEquals(1, requestsEndingWith("version.json"));
     }
 
     @Test
@@ -151,6 +172,8 @@
         // differs, to delete the downloaded file and to open no session.
         assertThrows(IllegalArgumentException.class, () -> UpdateChecker.performUpdate(app, true));
         assertFalse(cachedApk().exists());
+        // The digest was checked against bytes really fetched, and the failure was not retried.
+        assertEquals(1, requestsEndingWith("beer-browser.apk"));
         assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
     }
 
@@ -162,6 +185,8 @@
         assertEquals(0, result.code);
         assertEquals("1.28", result.versionName);
         assertFalse(new File(app.getCacheDir(), "updates").exists());
+        assertEquals(1, requestsEndingWith("version.json"));
+        assertEquals(0, requestsEndingWith("beer-browser.apk"));
     }
 
     @Test
@@ -193,6 +218,7 @@
         // download.
         assertEquals(5, UpdateChecker.performUpdate(app, false).code);
         assertTrue(cachedApk().exists());
+        assertEquals(1, requestsEndingWith("beer-browser.apk"));
         // A run from Settings ignores the skip (here it stops at the missing permission).
         assertEquals(2, UpdateChecker.performUpdate(app, true).code);
     }
@@ -250,4 +276,56 @@
         assertEquals(confirm.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void staleCachedFileIsReplacedByFreshDownload() throws Exception {
+        // A leftover from an interrupted download sits where version 29 belongs. The tests expect
+        // the run to fetch the APK again rather than trust those bytes, and to install what it
+        // fetched.
+        File stale = cachedApk();
+        assertTrue(stale.getParentFile().mkdirs() || stale.getParentFile().isDirectory());
+        Files.write(stale.toPath(), "truncated".getBytes(StandardCharsets.UTF_8));
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        UpdateChecker.performUpdate(app, true);
+
+        assertEquals(1, requestsEndingWith("beer-browser.apk"));
+        assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(stale.toPath())));
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
+    public void correctedManifestAfterWrongHashInstalls() throws Exception {
+        serve(29, "0".repeat(64));
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertThrows(IllegalArgumentException.class, () -> UpdateChecker.performUpdate(app, true));
+        // Once the server offers the right digest, the next run downloads again, since the failed
+        // file was deleted, and commits a session.
+        serve(29, apkSha256);
+        UpdateChecker.performUpdate(app, true);
+        assertEquals(2, requestsEndingWith("beer-browser.apk"));
+        assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(cachedApk().toPath())));
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
+    public void manifestIsFetchedAgainOnEveryRun() throws Exception {
+        // A first run sees version 28 and reports up to date. The server then offers 29, and the
+        // tests expect the next run to read the new manifest rather than reuse the old one, so it
+        // goes on to the permission check and stops there.
+        serve(28, "unused");
+        assertEquals(0, UpdateChecker.performUpdate(app, true).code);
+        serve(29, apkSha256);
+        assertEquals(2, UpdateChecker.performUpdate(app, false).code);
+        assertEquals(2, requestsEndingWith("version.json"));
+    }
+
+    @Test
+    public void olderSkipDoesNotHoldBackNewerVersion() throws Exception {
+        // The skip names version 28, and the server offers 29. An automatic run must treat 29 as a
+        // new offer, so it stops at the missing permission and notifies instead of reporting a
+        // skip.
+        prefs().edit().putInt("update_skip_version", 28).apply();
+        assertEquals(2, UpdateChecker.performUpdate(app, false).code);
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
 }
